The adapter's logic is hard to follow because of leftover defensive idioms that add nothing. getItem uses a nested ternary that calls the list lookup twice. The bounds check in getView re-tests null conditions it has already ruled out. Binding fetches the holder's component five times. setData wraps a plain rebuild in an if/else with a duplicated refresh call, compares a boolean to false and indexes into the input list repeatedly. The code should read plainly while keeping exactly the same behaviour for every input, so later changes to row binding are easier to review.

Right now getItem returns `components != null ? components.get(position) != null ? components.get(position) : null : null`. The inner ternary returns the element when it is non-null and null otherwise, which is just the element. So the expression reduces to "the element if the list exists, else null". It also performs the lookup twice. An index past the end still throws from `get` in both the nested form and the reduced form, so collapsing it to a single ternary changes nothing a caller can observe.

The guard at the top of getView has the same kind of redundancy. It tests `wodfanComponents == null || components == null`, and then `(wodfanComponents != null && position >= wodfanComponents.size())` and the matching clause for components. Because `||` short-circuits, the later clauses run only once both lists are known to be non-null, so the `!= null` halves are always true there. Dropping them leaves four plain conditions with the same outcome. For example, with three rows and position 3 the guard still hands back convertView. After setDataNull it still returns convertView because the first clause matches.

That same guard makes a later line defensive for no reason: `components!=null?components.get(position):null`. Past the guard, components cannot be null, so the wrapper is simply `components.get(position)`. The null branch could never be taken, and keeping it suggests to a reader that adapte might receive null here, which it cannot.

The holder handling is the biggest readability cost. The new-view branch declares a local `component` inside the if-block, and the reuse branch only fetches the holder. The binding section then calls `componentholder.getComponent()` five times in a row: for initAction's view, initUI, adapte, initUIForActivity and changeComponentSize. I want one `ComponentBehavior component` declared before the branch. The new-view branch assigns it from generateComponent, and the reuse branch assigns it from the holder in the tag. After that, every binding call uses the local. The holder always stores the same object the local refers to: in the new branch it is set from the local, and in the reuse branch the local is read from it. So every call receives the same component as before. I keep the new-view branch in its original order: create the holder, generate the component, take its view as the row, store the component, set the tag. The binding order stays actions, initUI, adapte, initUIForActivity, then the size change, so the comment describing that order remains accurate. The comment about untagged views getting a fresh component and tagged ones being reused is also still true.

I considered a more ambitious restructuring, such as moving the binding into a method on the holder. That would change the shape of the nested class that other code may reference, and it goes beyond replacing idioms. A local variable removes the repetition without touching any signature.

setData currently branches on `datas == null` and calls notifyDataSetChanged in that branch. The else branch contains `if (append == false) { ...rebuild... }` followed by another notifyDataSetChanged. So every path notifies exactly once, and the rebuild happens only when datas is non-null and append is false. This flattens to a single `if (datas != null && !append)` around the rebuild, followed by one unconditional notify. The three paths map like this. Null data gives no rebuild and one notify, as before. Non-null with append true gives no rebuild and one notify, as before. Non-null with append false gives a rebuild and then one notify, as before. The javadoc on setData describes exactly these outcomes and stays correct.

Inside the rebuild, the indexed loop reads `datas.get(i)` twice per record. A for-each over ComponentBookLocalMark does the same work more clearly, and that type is already imported. Within each iteration I keep the original order: construct the ComponentWrapper, stamp the type string "booklocalmark" on the record, attach the record, add the wrapper, then add the matching WodfanComponent built with context, the wrapper, activityType and componentMark. The loop never modifies datas, so iterating it cannot trigger a concurrent-modification failure. Taking the example from the javadoc, three records with append false still produce three wrappers, three WodfanComponents, getCount 3, and each record's type set to "booklocalmark".

One edge case I deliberately leave as it is: calling setData with data and append false after setDataNull still reaches `components.clear()` on a null list and throws, exactly as the current code does. Changing that would alter behaviour, and this work is only about idiom. The empty-list case is also unchanged: an empty datas with append false clears components, installs an empty WodfanComponent list and notifies, so getCount is 0.

No other files need to change. The public methods, the holder class and its accessors keep their names and signatures, and nothing that saved state or a server depends on is affected.

A test should pin the behaviour. getItem should return the wrapper at a valid position, and null after setDataNull. getView should return the passed convertView for a position equal to the list size and after setDataNull. A tagged convertView should be rebound with the component stored in its tag rather than a new one. setData should leave getCount unchanged for null data and for append true, and should rebuild to the new count for append false.

@@ -83,9 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return components != null ? components.get(position) != null ? components
-				.get(position) : null
-				: null;
+		return components != null ? components.get(position) : null;
 	}
 
 	@Override
@@ -99,40 +97,38 @@
 		WodfanLog.d("GETTING VIEW POSITION:"+position);
 		// A position that either list can't serve, such as after setDataNull or when the lists
 		// differ in length, returns the caller's convertView unbound, possibly null.
-		if (wodfanComponents == null
-				|| components == null
-				|| (wodfanComponents != null && position >= wodfanComponents
-						.size())
-				|| (components != null && position >= components.size())) {
+		if (wodfanComponents == null || components == null
+				|| position >= wodfanComponents.size()
+				|| position >= components.size()) {
 			return convertView;
 		}
 		WodfanComponent wodfancomponent = wodfanComponents.get(position);
 		WodfanComponentHolder componentholder;
+		ComponentBehavior component;
 		// A view with no tag carries no holder, so a new component is generated and its view
 		// becomes the row. Otherwise the component stored in the tag is reused and only rebound
 		// below.
 		if (convertView == null || convertView.getTag() == null) {
 			componentholder = new WodfanComponentHolder();
-			ComponentBehavior component = wodfancomponent.generateComponent();
+			component = wodfancomponent.generateComponent();
 			convertView = component.getView();
 			componentholder.setComponent(component);
 			convertView.setTag(componentholder);
 		} else {
 			componentholder = (WodfanComponentHolder) convertView.getTag();
+			component = componentholder.getComponent();
 		}
 
-		ComponentWrapper wrapper = components!=null?components.get(position):null;
+		ComponentWrapper wrapper = components.get(position);
 		// Binding runs in this order: actions attach to the component's view, UI is set from the
 		// component base, the wrapper's data is applied, activity UI is set, and the size change
 		// comes last.
-		wodfancomponent.initAction(componentholder.getComponent().getView());
-		componentholder.getComponent().initUI(
-				wodfancomponent.getComponentBase());
-		componentholder.getComponent().adapte(wrapper);
-		componentholder.getComponent().initUIForActivity(
-				wodfancomponent.getActivityType());
-		ComponentFactory.changeComponentSize(componentholder.getComponent(),
-				wrapper, adapterType, true);
+		wodfancomponent.initAction(component.getView());
+		component.initUI(wodfancomponent.getComponentBase());
+		component.adapte(wrapper);
+		component.initUIForActivity(wodfancomponent.getActivityType());
+		ComponentFactory.changeComponentSize(component, wrapper, adapterType,
+				true);
 
 		return convertView;
 	}
@@ -154,24 +150,20 @@
 	 */
 	public void setData(ArrayList<ComponentBookLocalMark> datas, boolean append) {
 
-		if (datas == null) {
-			this.notifyDataSetChanged();
-		} else {
-			if (append == false) {
-				components.clear();
-				ArrayList<WodfanComponent> wComponent = new ArrayList<WodfanComponent>();
-				for (int i = 0; i < datas.size(); i++) {
-					ComponentWrapper componentwrapper = new ComponentWrapper();
-					datas.get(i).setCompnenType("booklocalmark");
-					componentwrapper.setComponent(datas.get(i));
-					components.add(componentwrapper);
-					wComponent.add(new WodfanComponent(context,
-							componentwrapper, activityType, componentMark));
-				}
-				this.wodfanComponents = wComponent;
+		if (datas != null && !append) {
+			components.clear();
+			ArrayList<WodfanComponent> wComponent = new ArrayList<WodfanComponent>();
+			for (ComponentBookLocalMark data : datas) {
+				ComponentWrapper componentwrapper = new ComponentWrapper();
+				data.setCompnenType("booklocalmark");
+				componentwrapper.setComponent(data);
+				components.add(componentwrapper);
+				wComponent.add(new WodfanComponent(context,
+						componentwrapper, activityType, componentMark));
 			}
-			this.notifyDataSetChanged();
+			this.wodfanComponents = wComponent;
 		}
+		this.notifyDataSetChanged();
 
 	}
 
